The cleanup pass checks that the transition has settled before it completes the pending entries, but afterwards it prunes selections against whatever the target is by then. If completing an entry starts another transition, the pass drops the key of the entry that is still being left, although that entry remains in use. The pass should prune only while the transition is still settled on the entry it started with. Otherwise it should leave selections untouched, so that a later pass can clean up. Passes during which the state does not move must give the same result as today.

invokeSuspend compares stateHolder.a.d() with the value in stateHolder.d, and when they agree it does two things in order. It hands every entry of pendingItems to completeTransition, then it removes every key from selections that differs from the target entry's m. The comparison happens once, at the top, but the second step does not reuse the value that was compared. It reads targetState.value again, and it does so for every key in the loop.

That matters because completeTransition runs between the comparison and the pruning. I cannot assume that it leaves the state alone: finishing an entry can probably lead to navigation, and navigation sets a new target. Whether that happens in practice still has to be checked in the code behind cleaner. The present lines offer no protection if it does, since the settled check is already out of date when the keys are selected.

Take selections with the keys "a", "b" and "c", where both state values are the entry whose m is "a". If completing an entry moves the target to the entry whose m is "b", the loop marks "a" and "c" and keeps only "b". The content is still leaving "a" at that point, so its key disappears while it is needed. With the new lines the second check fails, because stateHolder.d no longer holds the entry the pass started with, and all three keys stay. If nothing moves, both the present and the new lines leave just "a".

The simplest alternative is to read the target once and prune against that value regardless. This makes the pass consistent with itself, but in the same example it removes "b", the key of the entry that is about to be shown. Keeping both keys would avoid that, but it means deciding what is still in use in the middle of a transition, and this pass is only meant to act on a settled one. Skipping the pruning is the conservative choice: a stale key that survives a little longer costs less than a live key that is lost.

So I read the target once into a local value and add a small helper, isSettledOn, which tells whether both state values equal that entry. The pass asks it before completing anything and again before pruning. The helper looks at both values and not only at the target, because the current state may move as well. If both jump to the "b" entry during completion, they agree with each other but not with the entry this pass was started for, and the pruning is skipped in that case too.

Skipping relies on another pass running once the new transition settles. That is probably how the coroutine is launched, with the two state values deciding when it restarts, but the launching code has to be checked for it. If no later pass came, the stale keys would remain in the map. I leave the completion loop as it is: it still goes through the whole list that it read while the transition was settled, even if the first entry moves the target. Stopping halfway would leave entries uncompleted, which is a separate behaviour that I have no reason to change.

The pruning moves into its own function, which receives the entry that was checked and reads its m once. One detail needs care there. Today the cast to g2.l_2 sits inside the loop over selections, so with an empty map it never runs, and two equal values that are not a g2.l_2, for instance two nulls, pass without an exception. Casting before the loop would change that, so the function returns early when selections is empty. With a non-empty map such a value still fails at the cast, after the pending entries have been completed, as it does now.

The separate LinkedHashMap only ever served its keys, since the second loop ignores the copied values. A list of stale keys does the same job, and the import can go. I still gather first and then call selections.remove for each key, because that keeps the protection against ConcurrentModificationException and asks nothing new of the map that is passed in. The comment at the top and the class documentation both promise unconditional pruning, so they have to mention the skipped case.

A test should pin down three cases. With a state that stays settled, only the target's key survives and every pending entry is completed. With a completeTransition that moves the target, all entries are still completed and selections keeps every key. With two state values that differ from the start, nothing is completed and nothing is removed. An empty selections map with two null state values is worth a fourth case, to guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass when two state values read from stateHolder agree: every entry in
- * pendingItems is handed to cleaner's completeTransition, and selections keeps only the key equal
- * to the target entry's m. invoke builds a fresh copy through create and runs invokeSuspend
+ * pendingItems is handed to cleaner's completeTransition. If both values are still the same after
+ * that, selections keeps only the key equal to the target entry's m; otherwise selections is left
+ * as it is. invoke builds a fresh copy through create and runs invokeSuspend
  * directly, which never suspends and always returns Unit. The map passed as selections is changed
  * in place, so the caller sees the removals.
  */
@@ -10,13 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import java.util.LinkedHashMap
 import g2.m
 import s.*
 
 /**
  * Once the transition has settled, completes the visible entries and drops the
- * map keys that do not belong to the target entry.
+ * map keys that do not belong to the target entry. When completing the entries
+ * starts another transition, the map keys are left for a later pass.
  */
 @Suppress("UNCHECKED_CAST")
 class SelectionSyncCoroutine(
@@ -48,29 +49,41 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentState = stateHolder.a.d()
-        val targetState = stateHolder.d
+        // Read once, so that the whole pass works with the same target entry.
+        val target = stateHolder.d.value
         // When the two values differ, nothing is completed or removed.
-        if (currentState == targetState.value) {
+        if (isSettledOn(target)) {
             // pendingItems must hold a List of g2.l_2.
             for (entry in pendingItems.value as List<g2.l_2>) {
                 cleaner.state().completeTransition(entry)
             }
-            // Keys to drop are gathered into a separate map first, because removing from
-            // selections while iterating its entries makes standard maps throw
-            // ConcurrentModificationException.
-            val map = LinkedHashMap<Any?, Any?>()
-            for (entry in selections.entries) {
-                // Every key other than the target entry's m is marked for removal: with keys A and
-                // the target m in selections, only A is removed.
-                if (entry.key != (targetState.value as g2.l_2).m) {
-                    map[entry.key] = entry.value
-                }
-            }
-            for (entry in map.entries) {
-                selections.remove(entry.key)
+            // Completing an entry may start another transition. The entry being left still needs
+            // its key then, so nothing is removed.
+            if (isSettledOn(target)) {
+                pruneSelections(target)
             }
         }
         return Unit
     }
+
+    // True while both state values equal target.
+    private fun isSettledOn(target: Any?): Boolean {
+        return stateHolder.a.d() == target && stateHolder.d.value == target
+    }
+
+    // Removes every key other than the target entry's m: with keys A and the target m in
+    // selections, only A is removed.
+    private fun pruneSelections(target: Any?) {
+        // Without keys there is nothing to compare, so target is not required to be a g2.l_2.
+        if (selections.isEmpty()) {
+            return
+        }
+        val targetKey = (target as g2.l_2).m
+        // Keys to drop are gathered into a separate list first, because removing from selections
+        // while iterating its keys makes standard maps throw ConcurrentModificationException.
+        val staleKeys = selections.keys.filter { it != targetKey }
+        for (key in staleKeys) {
+            selections.remove(key)
+        }
+    }
 }
